On the permission detail screen, the empty state currently changes nothing. If an app's details are already displayed when it arrives, they stay on screen with a working button although there is no longer an app behind them. The icon, name, count, action button and list should disappear in the empty state and return once details are loaded. The idle state should keep leaving the screen untouched.

`emit` casts each value to `ScreenState` and branches on it. The branch for `ScreenState.Empty` has no body, so that state has no effect on the views. This is harmless if nothing has been displayed yet, but it is wrong after a `Loaded` state. The previous app's icon, name, count and list remain, and `actionButton` can still be tapped for an app that the state no longer contains. The state already carries the information needed, and the collector simply does not act on it.

I want one small function that turns a state into a visibility and applies it to the five detail views together. `Empty` gives `View.INVISIBLE`, `Loaded` gives `View.VISIBLE`, and any other state returns without touching anything. Writing the assignments inside the branches would mean listing the same five views twice, and a view added to only one of the lists would then stay hidden or stay stale. Clearing the contents instead would need a separate blank value for each view, and the button would still be there with its old listener. An invisible view receives no taps, so hiding covers the button as well. I prefer `INVISIBLE` to `GONE` because the views keep their space, so nothing around them moves when details come back.

Take `Loaded` followed by `Empty`, with the views visible in the layout. Today the second value runs the empty branch, and all five views stay `VISIBLE`. With the change, they become `INVISIBLE` on that second value, and a further `Loaded` makes them `VISIBLE` again. For `Loaded` followed by `Idle`, the result is the same before and after: the function returns early and the details stay on screen. `Idle` says nothing about whether there is content, so hiding on it could blank a screen that is still correct.

One effect is visible at startup. If the flow begins with `Empty`, the detail area is blank until the first `Loaded`, whereas today it shows whatever the layout contains. That fits the meaning of the state, and I accept it. A null `binding` must remain harmless, so the function returns at once in that case. The visibility has to be set before the branches run, so that every `Loaded` value restores the views, whatever its branch does afterwards. `PermissionDetailActivity` passes this collector to `viewModel.stateFlow.collect`, and its constructor call stays valid because the constructor does not change. The collection probably runs on the main thread already, since `emit` works with the activity's views.

A test should emit `Loaded`, `Empty` and `Loaded` in turn and check the visibility of all five views after each value. A second case should emit `Idle` after `Loaded` and again after `Empty`, and check that the visibility does not change either time. A third should emit `Empty` while `binding` is null and expect no exception.

@@ -1,6 +1,7 @@
 package com.ralrobex.expert.app.fc.permission.manager
 
 import adapter.PermissionGroupAdapter
+import android.view.View
 import androidx.media3.common.util.g_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrobex.expert.app.StringDecoder
@@ -15,13 +16,40 @@
 class PermissionStateCollector<T>(
     val activity: PermissionDetailActivity
 ) : FlowCollector<T> {
+
+    /**
+     * Hides the app details when there is no app to show and brings them back once loaded.
+     * Any other state says nothing about the content, so the views are left as they are.
+     */
+    private fun updateDetailsVisibility(state: ScreenState) {
+        val binding = activity.binding ?: return
+
+        val newVisibility = when (state) {
+            is ScreenState.Empty -> View.INVISIBLE
+            is ScreenState.Loaded -> View.VISIBLE
+            else -> return
+        }
+
+        val detailViews = listOf<View>(
+            binding.iconImage,
+            binding.nameText,
+            binding.countText,
+            binding.actionButton,
+            binding.recyclerList
+        )
+        detailViews.forEach { it.visibility = newVisibility }
+    }
+
     @Override
     override suspend fun emit(value: T) {
         val binding = activity.binding
-        when(val state = value as ScreenState){
+        val state = value as ScreenState
+        updateDetailsVisibility(state)
+
+        when(state){
 
             is ScreenState.Empty -> {
-
+                // Nothing to bind, the details are already hidden
             }
 
             is ScreenState.Idle -> {
